Every scanned page is shown on a card with the portrait 8.5 x 11 shape, whatever the shape of its bitmap. A page that is wider than it is tall ends up on a tall card with empty space around it, and on a wide screen it is drawn much smaller than it could be. The card should lie on its side for such pages and still stay within 80% of the screen in both directions. When a reused holder receives a portrait page, or no bitmap, the card must stand upright again. Portrait and square pages must keep exactly the size and margins they have today.

The card is sized once, in the `init` block, before any bitmap exists. That code takes 80% of `screenHeight`, derives a width with the factor 8.5 / 11, and caps the width at 80% of `screenWidth` if the derived value is too large. `setBitmap` then stores the bitmap and passes it to `imageView`, and it never looks at the bitmap's dimensions. The portrait shape is therefore fixed for the whole life of the holder, and this is the cause of the problem.

A concrete case shows the cost. On a 1080 x 1920 screen, the present code starts with a height of 1536 and a width of 1186, caps the width at 864 and recomputes the height as 1118. Both margins come to 67, so the image gets an area of 730 x 984. If the image view fits the bitmap inside its bounds, which it probably does, an 1100 x 850 bitmap covers about 730 x 564 of that area, and roughly 420 pixels of the card's height stay blank.

On a 1920 x 1080 screen the loss is larger. The present code gives a card of 667 x 864 with margins of 51, which leaves 565 x 762 for the image, so the same bitmap is drawn about 436 pixels high. There is plenty of unused width, because the cap there is 1536, but the fixed portrait ratio cannot use it.

The information needed to choose the shape arrives with the bitmap, so the decision belongs in `setBitmap`. An extra constructor argument would not work, because a `RecyclerView` holder is reused for different pages and the orientation can change each time it is bound. It would also oblige the code that creates holders to know something that the bitmap already tells us.

I considered giving the card the exact ratio of each bitmap. That would change the size of ordinary portrait pages whose crop is not precisely 8.5 x 11, and a list of scans would show a slightly different card for each page. The card is meant to look like a sheet of paper, so I keep the one paper format and only choose between its two orientations.

The arithmetic moves out of `init` into a private `applyPageSize`, which takes the orientation and works with a horizontal and a vertical side. For portrait these are 8.5 and 11, and for landscape they are swapped. The order of the steps stays as it is: the height comes first, then the width, then the cap. I also keep the truncation to `Int` at the same points and the same two ratios, so the portrait results are identical to the present ones. Because the sizes are now computed after construction too, `screenWidth` and `screenHeight` have to become private properties, which does not alter how the constructor is called.

The margins need the same swap. The present fractions, 0.0776... of the width and 0.06 of the height, both correspond to 0.66 on an 8.5 x 11 sheet, so each fraction belongs to a side of the paper and not to a screen axis. If I left the larger fraction on the width of a landscape card, the border would be uneven. I keep both literals as they are and name them after the short and the long side, so that rounding for portrait pages does not shift by a pixel.

With the new code, the 1100 x 850 bitmap on the 1080 x 1920 screen gives a first width of 1987, which is capped at 864, and the height becomes 667 with both margins at 51. The picture is about as large as before, since the screen width is the limit, but the card now fits the page without the blank area. On the 1920 x 1080 screen the height is 864 and the width is 1118, which is under the cap of 1536. With margins of 67 the image area is 984 x 730, so the page is drawn about 730 pixels high where it gets about 436 today.

Three inputs to `setBitmap` need a definite answer. A square bitmap counts as portrait, because the test is strictly width greater than height, so it keeps its present card. A null bitmap also means portrait, which is the shape of a newly built holder; otherwise an emptied holder would keep the shape of the page it showed before. A wide crop of a portrait page turns the card on its side, which follows from the rule and is what I want.

The holder remembers its current orientation in `isLandscape`, and `setBitmap` only calls `applyPageSize` when that value changes. Binding a series of portrait pages therefore never touches the layout parameters of the card, just as today. The first call comes from `init`, with portrait, so a holder has its usual size before it receives any bitmap. `cardView` and `imageView` must both be assigned before that call, because `applyPageSize` uses them.

There is one timing effect for callers. Assigning layout parameters only requests a layout, so `getVisibleRect` still reports the old bounds if it is called directly after a `setBitmap` that turned the card. A runnable passed to `postRunnable` should normally run after that layout, so code that needs the new bounds has a suitable route. I state this in the comment on `getVisibleRect`, because it is easy to miss and the orientation change makes it matter more.

The surrounding item layout still has to be checked. The card can now be wider or lower than its neighbours in the list, and I assume the item view wraps the card or centres it. If the item has a fixed height, a lower card probably needs a gravity setting there. The menu's own wiring does not depend on the card's size, so I leave it alone, although its position over a lower card deserves a look on a device.

A test should build a holder for 1080 x 1920 and check a card of 864 x 1118 with margins of 67. It should then set a landscape bitmap and expect 864 x 667 with margins of 51, and set a portrait bitmap and expect the first values again. Repeating the last step with null and with a square bitmap covers the two boundary decisions. A second holder for 1920 x 1080 should give 1118 x 864 for the landscape page, which covers the path where the width cap does not apply.

@@ -3,8 +3,8 @@
  * 80% of the screen, insets the image inside it, and wires the floating action menu so each button
  * reports this holder to the PageActionListener. The shown bitmap is kept in a field so callers
  * can read it back through pageBitmap, and setBitmap is the one place that changes both the field
- * and the display. getVisibleRect and postRunnable expose the image view's on-screen bounds and
- * message queue.
+ * and the display. It also turns the card to 11 x 8.5 for a bitmap that is wider than it is tall.
+ * getVisibleRect and postRunnable expose the image view's on-screen bounds and message queue.
  */
 package com.ralmetia.scanner.controllers
 
@@ -26,8 +26,8 @@
 
 class PageViewHolder(
         pageView: View,
-        screenWidth: Int,
-        screenHeight: Int,
+        private val screenWidth: Int,
+        private val screenHeight: Int,
         listener: PageActionListener
 ) : RecyclerView.ViewHolder(pageView) {
     /**
@@ -42,7 +42,18 @@
         fun onShare(page: PageViewHolder)
     }
 
-    companion object {}
+    companion object {
+        private const val SCREEN_FRACTION = 0.8
+        private const val PAGE_SHORT_SIDE = 8.5
+        private const val PAGE_LONG_SIDE = 11.0
+        // Image margins as fractions of the card side they are measured along.
+        private const val SHORT_SIDE_MARGIN = 0.07764705882352942
+        private const val LONG_SIDE_MARGIN = 0.060000000000000005
+    }
+
+    private val cardView: CardView
+    // Orientation the card is currently sized for.
+    private var isLandscape = false
     private var bitmap: Bitmap? = null
 
     private val imageView: ImageView
@@ -50,7 +61,8 @@
         get() = bitmap
 
     /**
-     * Writes the image view's visible area, in global coordinates, into the caller's r.
+     * Writes the image view's visible area, in global coordinates, into the caller's r. After a
+     * setBitmap that turns the card, this is still the old area until the next layout pass.
      */
     fun getVisibleRect(r: Rect) {
         imageView.getGlobalVisibleRect(r)
@@ -63,44 +75,56 @@
         imageView.post(r)
     }
 
+    /**
+     * Shows newBitmap and turns the card to match it. Square bitmaps and null use the portrait card.
+     */
     fun setBitmap(newBitmap: Bitmap?) {
         bitmap = newBitmap
+        val landscape = newBitmap != null && newBitmap.width > newBitmap.height
+        if (landscape != isLandscape) {
+            isLandscape = landscape
+            applyPageSize(landscape)
+        }
         imageView.setImageBitmap(newBitmap)
+    }
+
+    /**
+     * Sizes the card to an upright or sideways 8.5 x 11 page and insets the image inside it.
+     */
+    private fun applyPageSize(landscape: Boolean) {
+        val sideX = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+        val sideY = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+        var pageHeight = (screenHeight * SCREEN_FRACTION).toInt()
+        var pageWidth = (pageHeight * (sideX / sideY)).toInt()
+        // If the width derived from the ratio is too large, it is capped and the height recomputed.
+        // On a 1080 x 1920 screen, portrait gives 864 x 1118 and landscape gives 864 x 667.
+        val maxWidth = screenWidth * SCREEN_FRACTION
+        if (pageWidth > maxWidth) {
+            pageWidth = maxWidth.toInt()
+            pageHeight = (pageWidth * (sideY / sideX)).toInt()
+        }
+        val marginX = (pageWidth * (if (landscape) LONG_SIDE_MARGIN else SHORT_SIDE_MARGIN)).toInt()
+        val marginY = (pageHeight * (if (landscape) SHORT_SIDE_MARGIN else LONG_SIDE_MARGIN)).toInt()
+
+        val params = cardView.layoutParams
+        params.height = pageHeight
+        params.width = pageWidth
+        cardView.layoutParams = params
+        val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(marginX, marginY, marginX, marginY)
+        imageView.layoutParams = lp
     }
 
     init {
         //CardView that contains the image.
-        var deltaY: Double = 0.0
-        // deltaY begins at 0, so this is 80% of the screen height; for example, 1920 gives 1536.
-        deltaY = (screenHeight - deltaY) * 0.8
-        //Maintain aspect ratio of 8.5 x 11
-        var pageHeight = deltaY.toInt()
-        var pageWidth = (pageHeight * (8.5 / 11)).toInt()
-        // If the width derived from the ratio exceeds 80% of the screen width, the width is capped
-        // and the height recomputed. On a 1080 x 1920 screen, a width of 1186 is over 864, so the
-        // width becomes 864 and the height 1118.
-        if (pageWidth > (screenWidth - 0) * 0.8) {
-            pageWidth = ((screenWidth - 0) * 0.8).toInt()
-            pageHeight = (pageWidth * (11 / 8.5)).toInt()
-        }
-        // Image margins are fixed fractions of the card size; for the 864 x 1118 card, both come
-        // to 67.
-        val marginX = (pageWidth * 0.07764705882352942).toInt()
-        val marginY = (pageHeight * 0.060000000000000005).toInt()
-
-        val cardView = pageView.findViewById<CardView>(ViewIds.scanned_page_card)
-        val params = cardView.layoutParams
-        params.height = pageHeight
-        params.width = pageWidth
-        cardView.layoutParams = params
+        cardView = pageView.findViewById<CardView>(ViewIds.scanned_page_card)
         // Assigned here because the val has no initializer; getVisibleRect, postRunnable and
         // setBitmap all depend on it.
         imageView = pageView.findViewById<ImageView>(ViewIds.scanned_page_image_view)
-        val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(marginX, marginY, marginX, marginY)
-        (pageView.findViewById<View>(ViewIds.scanned_page_image_view) as ImageView).layoutParams = lp
+        // Needs both views above. A new holder starts upright, matching isLandscape.
+        applyPageSize(false)
 
         // init the cool button menu
         DrawableUtils.animateIconToggle(
